The feature card for protecting more devices can get stuck showing its action as triggered. A click that the handler turns down is still recorded as triggered. A click after the first device has been added puts a finished card back to triggered. Merely asking whether a device has been added can make the later completion go unnoticed, and so can a change that lands around initialization.

The recorded action should follow what really happened: rejected clicks leave it alone, a finished card stays completed, and reading the flag has no side effect. A card found triggered at startup although the step is done should become completed. Click analytics and return values stay as they are.

The feature card's action state has two sources here. A click records TRIGGERED through addActionDetail, and a change of ADD_MORE_DEVICE_DONE moves it to COMPLETED or NONE. The two have to agree for the card to mean anything, and the present code lets them drift apart in several ways, most of which end in the same place: a card that says TRIGGERED with nothing left that would move it on.

The first way is the cache. addMoreDeviceDone holds the last value seen, and onKeyStateChanged compares against it to ignore notifications that bring no change. But isAddMoreDeviceDone, a public function that reads like a plain question, overwrites that cache unless the caller passes false. Suppose the cache is false, the stored value has just become true, and somebody calls isAddMoreDeviceDone() before the notification is handled. The call returns true and also sets the cache to true. When the notification arrives, true is compared with true, the change is taken for a repeat, and the card never reaches COMPLETED.

The smallest sound cure is to turn the default round, so that asking for the value leaves the cache alone and only initialize asks for the write explicitly. In the same example the call still returns true, the cache stays false, and the notification sees true against false and moves the card. I keep the parameter rather than dropping it, because a caller that passes either value by hand should still compile and get the same answer. Splitting reading and seeding into two public functions would be tidier on paper but would break such a caller for no gain.

The second way is in initialize. The cache is seeded last, after the inner builder has been registered with and initialized. A flag that flips during that stretch, with its notification handled only afterwards, is absorbed by the seed in exactly the manner described above. Seeding straight after the base initialization succeeds closes that stretch. I do not want to seed any earlier than that: if the base call returns false, the function leaves at once, and a failed attempt should not touch the cache either.

Seeding has a further blind spot that no ordering can fix. If the flag became true before this builder was initialized at all, the cache starts out true and no later notification counts as a change while the flag stays true. Should the card's recorded action still be TRIGGERED at that moment, it stays so for as long as the flag does. Whether recorded actions outlive a builder is decided in the base class, so I treat this as probable and still to be checked; the remedy is harmless if they do not. After the inner builder is up, I look at the recorded action, and if the cache says done while the action says TRIGGERED, I move it to COMPLETED.

That startup step deliberately acts on TRIGGERED alone. A card with no recorded action, or one at NONE, has no click waiting to be resolved, and marking it completed at startup would be a new behaviour that nobody needs. It also works from the cache and not from a fresh read. If the flag flips while the inner builder starts, the cache still holds false, the step does nothing, and the pending notification does the work as usual, so the two paths do not both claim the same change.

The third way is the click itself. onCardClicked takes the status from the inner builder, reports only 0 as handled, and yet records TRIGGERED whatever the status is. With a status of 1, the function returns false and the card is nevertheless marked as acted upon. Under the new lines the same click returns false and leaves the recorded action as it was, while a status of 0 still records something. The analytics call is a different matter: it counts taps, not successes, so it stays outside the condition and goes out for every click as it does today.

A handled click can still do harm once the first device has been added. The stored flag is then true and so is the cache, and the card is COMPLETED. Today another click with status 0 writes TRIGGERED over it, and since the flag is already true, no further change to true will come along to repair that. I considered skipping the record altogether in this case, but a card with no recorded action would then ignore a perfectly good click. Recording COMPLETED when the flag is set, and TRIGGERED otherwise, gives a truthful answer in both situations.

That rule, done means COMPLETED and otherwise some other state, is the one onKeyStateChanged already applies with NONE as its alternative. I therefore put it into one small private function that takes the alternative as an argument, and let both the click and the key change use it. The move with its fallback to a full refresh is likewise needed in two places now, by the key change and by the startup step, so it becomes a private function too, with the fallback intact.

There is one overlap to think through. A click may read the stored flag as true while the notification for it is still waiting. It records COMPLETED, and the notification then asks to move the card to COMPLETED again. If the helper that moves the state turns down a move to the same state, the fallback refresh rebuilds the cards, which costs a little work but leaves the right result. The click does not write the cache, so the notification is not lost.

The comments need care, since several of them describe the very behaviour that changes: the summary at the top, the one on the cached field, the one on isAddMoreDeviceDone with its remark on the default, the one on the click, and the one on initialize that says the final call seeds the cache. Each of them has to state the new rule, or the next reader will restore the old one in good faith.

Tests should pin down each path separately. With the stored flag true and the cache false, calling isAddMoreDeviceDone() before the key notification must still end in COMPLETED. A click with a non-zero status must post analytics, return false and record nothing. A click with status 0 must record TRIGGERED while the flag is false and COMPLETED once it is true. Initializing with the flag true must complete a TRIGGERED card and leave one without a recorded action alone. Finally, the flag going from true back to false must still lead to NONE.

@@ -6,8 +6,9 @@
  * protection-menu card when it is unlocked, both only after the FTUE flag is set. initialize
  * registers this object as a change listener on the inner builder, and cleanUp unregisters it, so
  * inner changes re-run handleCardChangedEvent. It also watches the ADD_MORE_DEVICE_DONE key and
- * caches its last value, so only real changes move the feature card's action state or force a
- * refresh.
+ * caches the last value it acted on, so only real changes move the feature card's action state or
+ * force a refresh. A feature card click is recorded only when the inner builder handled it, and a
+ * card still marked TRIGGERED at initialization although the key is set is moved to COMPLETED.
  */
 package com.android.mcafee.usermanagement.dashboard.cards
 
@@ -61,8 +62,8 @@
     private val appStateManager: AppStateManager = mDashboardContext.appStateManager
     private val protectMoreDeviceCardBuilder: DashboardProtectMoreDeviceCardBuilderImpl
     /**
-     * Last ADD_MORE_DEVICE_DONE value seen; onKeyStateChanged compares against it to ignore
-     * notifications that do not change the value.
+     * Last ADD_MORE_DEVICE_DONE value acted on; onKeyStateChanged compares against it to ignore
+     * notifications that do not change the value, so a plain read of the flag must not update it.
      */
     private var addMoreDeviceDone : Boolean = false
 
@@ -167,10 +168,11 @@
     }
 
     /**
-     * With the default true the cache is overwritten; onKeyStateChanged passes false so it can
-     * compare the fresh value with the cached one before storing it.
-     */
-    fun isAddMoreDeviceDone(updateLocal: Boolean = true): Boolean {
+     * By default the cache is left alone, so asking for the value cannot hide a change that
+     * onKeyStateChanged has yet to compare with the cached one. initialize passes true to seed
+     * the cache.
+     */
+    fun isAddMoreDeviceDone(updateLocal: Boolean = false): Boolean {
         val state = appStateManager.isFirsttimeAddMoreDeviceDone()
         if(updateLocal)
             addMoreDeviceDone = state
@@ -298,8 +300,9 @@
     }
 
     /**
-     * Analytics and the TRIGGERED action state are recorded whatever status the inner builder
-     * returns; only a status of 0 is reported back as handled.
+     * Analytics are posted whatever status the inner builder returns, but only a status of 0 is
+     * reported back as handled and recorded as an action state. Once a device has been added that
+     * state is COMPLETED, because no later key change would move the card on from TRIGGERED.
      */
     override fun onCardClicked(
         activity: Activity,
@@ -312,7 +315,11 @@
         ProtectMoreDevicesDashboardCardAnalytics.postActionProtectDevicesCardAnalytics()
 
         val cardContext = DashboardCardContexts.PROTECT_MORE_DEVICES_FEATURE_CARD.toCardContext(this)
-        addActionDetail(cardContext, FeatureCardActionState.TRIGGERED)
+        if (status == 0) {
+            val actionState =
+                resolveActionState(isAddMoreDeviceDone(), FeatureCardActionState.TRIGGERED)
+            addActionDetail(cardContext, actionState)
+        }
 
         return status == 0
     }
@@ -344,17 +351,19 @@
     }
 
     /**
-     * Nothing is registered unless the base initialization succeeds; registering before
-     * initializing the inner builder means changes it reports during its own initialize reach this
-     * listener, and the final call seeds the ADD_MORE_DEVICE_DONE cache.
+     * Nothing is registered unless the base initialization succeeds. The ADD_MORE_DEVICE_DONE cache
+     * is seeded before the inner builder starts, so a change made meanwhile still counts as one.
+     * Registering before initializing the inner builder means changes it reports during its own
+     * initialize reach this listener.
      */
     override fun initialize(): Boolean {
         if (!super.initialize()) {
             return false
         }
+        isAddMoreDeviceDone(true)
         protectMoreDeviceCardBuilder.register(this)
         protectMoreDeviceCardBuilder.initialize()
-        isAddMoreDeviceDone()
+        completeTriggeredFeatureCard()
         return isInitialized
     }
 
@@ -395,16 +404,43 @@
                 val cardContext = DashboardCardContexts.PROTECT_MORE_DEVICES_FEATURE_CARD.toCardContext(this)
                 val actionDetail: FeatureActionDetail? = getActionDetail(cardContext)
                 McLog.d(logTag, "State Changed new:$addMoreDeviceDone, action:${actionDetail?.featureCardActionState.toString()}")
-                val actionState: FeatureCardActionState =
-                    if (addMoreDeviceDone)
-                        FeatureCardActionState.COMPLETED
-                    else
-                        FeatureCardActionState.NONE
-                // If the action state cannot be moved, a full refresh rebuilds the cards instead.
-                if(!moveFeatureCardActionState(cardContext, this,actionState)) {
-                    refresh()
-                }
+                moveFeatureCardTo(resolveActionState(addMoreDeviceDone, FeatureCardActionState.NONE))
             }
         }
     }
+
+    /**
+     * An added device always means COMPLETED; otherwise the caller's own state applies.
+     */
+    private fun resolveActionState(
+        deviceAdded: Boolean,
+        otherwise: FeatureCardActionState
+    ): FeatureCardActionState {
+        return if (deviceAdded)
+            FeatureCardActionState.COMPLETED
+        else
+            otherwise
+    }
+
+    private fun moveFeatureCardTo(actionState: FeatureCardActionState) {
+        val cardContext = DashboardCardContexts.PROTECT_MORE_DEVICES_FEATURE_CARD.toCardContext(this)
+        // If the action state cannot be moved, a full refresh rebuilds the cards instead.
+        if (!moveFeatureCardActionState(cardContext, this, actionState)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Covers a device added before this builder was initialized: the cache is then seeded with
+     * true, so no key change would ever complete a card that is still TRIGGERED.
+     */
+    private fun completeTriggeredFeatureCard() {
+        val cardContext = DashboardCardContexts.PROTECT_MORE_DEVICES_FEATURE_CARD.toCardContext(this)
+        val actionDetail: FeatureActionDetail? = getActionDetail(cardContext)
+        if (addMoreDeviceDone &&
+            actionDetail?.featureCardActionState == FeatureCardActionState.TRIGGERED
+        ) {
+            moveFeatureCardTo(FeatureCardActionState.COMPLETED)
+        }
+    }
 }
